The company attachments screen only learns how a picture upload ended if it happens to be in the foreground at that moment. If the user opens the picture screen, switches to another app or takes a call while an upload is running, its success or failure is lost and the attachments screen never reflects it. Upload outcomes that arrive while the screen is in the background should be shown when the user returns, each one once and in the order they came, even if the screen was recreated meanwhile. Outcomes arriving while the screen is in front should be handled as today.

The screen learns about uploads through a local broadcast. Today the receiver is registered in onResume and unregistered in onPause, and the comment on the field says as much: broadcasts reach the presenter only while the activity is in the foreground. LocalBroadcastManager keeps nothing for a receiver that is absent, so a status sent between onPause and the next onResume goes nowhere, and nothing in onResume asks for it afterwards.

That window is not exotic. The attachments view launches the picture screen for a result from this activity's context, which pauses the activity, and so does the home key or an incoming call. A slow connection makes it more likely that the upload ends inside the window. What the user then sees depends on the presenter, but it is never told the outcome, so the screen probably keeps showing whatever it showed when the upload began.

There is a good reason for the present restriction, and I want to keep it. The presenter drives a view, and an upload error may well open a dialog, which is unsafe once the activity has saved its state. So the aim is not to call the presenter in the background. I want to separate hearing a broadcast from acting on it: the receiver listens for the whole life of the activity, and the presenter is still called only between onResume and onPause.

The simplest alternative is to move registration to onCreate and onDestroy and leave onReceive alone. That catches every status but calls the presenter while the activity is stopped, which is exactly what the present arrangement avoids. Asking the presenter to refresh itself on resume is another option, but it needs a way to query upload state, and I know of none to build on. Holding the results in the activity needs nothing new from the presenter.

Registration therefore goes in onCreate, after super.onCreate, and its counterpart in onDestroy. I prefer that to registering in loadView, because loadView belongs to screen initialization and could conceivably run more than once; registering the same receiver twice with LocalBroadcastManager makes every broadcast arrive twice. onCreate runs once per instance, so the pairing is easy to see. A flag, deliversUploadResults, is set in onResume and cleared in onPause, and onReceive consults it to decide between delivering and holding.

The value to hold is small: whether the upload succeeded, and the faulty picture if a failure names one. I could keep the broadcast Intents themselves, since Intent is parcelable, but the extras of an Intent restored from saved state do not reliably carry the application class loader, and reading an AttachmentPicture out of them can fail. A small parcelable class, UploadResult, which names the loader when it reads the picture, avoids that trap. It also lets the decision about which presenter method to call live in one place, used by both the live and the delayed route.

The dispatch rules stay the same. A missing status still counts as a failure, because getBooleanExtra keeps its false default. A failure with a picture goes to onUploadError; a failure without one goes to updatePictureUploadStatus with false, and a success goes there with true. I read the faulty picture only when the status is a failure, as now, so a picture extra that accompanies a success is still ignored.

Take a broadcast with EXTRA_UPLOAD_STATUS set to true that arrives while the picture screen covers this one. Under the present lines the receiver has been unregistered by onPause, so the presenter gets no call, then or later. Under the new lines onReceive builds an UploadResult with uploaded true and a null picture and adds it to pendingUploadResults, and the next onResume calls updatePictureUploadStatus(true). If the same broadcast arrives while the activity is resumed, both versions call updatePictureUploadStatus(true) straight away.

Now take two broadcasts in the background: first a failure naming picture A, then a success. Today both vanish. Afterwards the list holds them in arrival order, and onResume produces onUploadError(A) followed by updatePictureUploadStatus(true). I considered keeping only the latest result, but the presenter may count statuses or treat each picture separately, and dropping A would hide the very failure the user has to act on. So every result is kept and none are merged.

Each held result has to be delivered once. deliverPendingUploadResults copies the list, clears the original and then walks the copy, so a second resume finds nothing to repeat, and a presenter call that somehow reaches the list cannot disturb the loop. Lifecycle callbacks and asynchronous local broadcasts both run on the main thread, so there is no interleaving between setting the flag and emptying the list, and no locking is needed.

Recreation is the other way to lose results. If the device is rotated while the picture screen is on top, this activity may be destroyed before it resumes, and a list held only in a field would go with it. So onSaveInstanceState also writes the list under its own key, and the path that restores from the saved Bundle puts it back after the presenter has had its own onRestoreInstanceState. Delivery still waits for onResume, so a rebuilt presenter has its state before it hears about uploads. A Bundle saved without that key yields null, which simply means nothing is waiting.

Some limits remain. A result that arrives after the state was saved lives only in memory, so it is lost if the process is then killed; the broadcast is local to the process, so nothing could arrive after that anyway. If the user confirms leaving, held results die with the activity, which is right because there is no screen left to inform. The saved state grows by one entry per held result, and an entry can include a picture object; that is probably small, but it should be checked that AttachmentPicture does not carry image bytes.

Two interactions deserve a look before merging. The platform delivers an activity result before onResume, so a returned picture list is processed ahead of any held status, and it should be checked that the presenter copes with that order. Also, the broadcast carries only a status and an optional picture, with no transaction number that onReceive reads. Listening for longer means a status sent for some other screen's upload while this one is in the back stack would be held too; probably only this flow sends the action, but that needs confirming.

A test should pin down the window itself: pause the activity, send a success, verify that the presenter has not been called, resume, and verify exactly one updatePictureUploadStatus(true). A second pause and resume must add no call. Further cases are a failure with a picture followed by a success, checked for order; recreation between the broadcast and the resume, with the faulty picture surviving the parcel round trip; and a broadcast while resumed, which must reach the presenter immediately and leave nothing waiting.

@@ -3,7 +3,8 @@
  * service and transaction number, read from the launch intent or, after recreation, from the saved
  * Bundle. From them it builds a CompanyAttachmentsPresenter around the bound
  * CompanyAttachmentsView and starts it. Picture lists returned by the picture screen, and
- * upload-status broadcasts received while the activity is resumed, are passed to the presenter.
+ * upload-status broadcasts, are passed to the presenter. Broadcasts that arrive while the activity
+ * is not resumed are held, across recreation too, and passed on at the next resume.
  * Leaving always goes through a warning dialog; confirming it finishes the activity with RESULT_OK
  * and an EXTRA_SHOULD_TERMINATE flag.
  */
@@ -27,6 +28,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,10 +66,26 @@
     private CompanyAttachmentsPresenter mPresenter;
 
     /**
-     * A single receiver instance is registered in onResume and unregistered in onPause, so
-     * broadcasts reach the presenter only while the activity is in the foreground.
+     * A single receiver instance is registered in onCreate and unregistered in onDestroy, so
+     * uploads that end while another screen is in front are noticed as well. The presenter is
+     * still called only while the activity is in the foreground.
      */
     AttachmentsImageResponseReceiver receiver = new AttachmentsImageResponseReceiver();
+
+    /**
+     * Saved-state key of the upload results that still wait for the presenter.
+     */
+    private static final String STATE_PENDING_UPLOAD_RESULTS = "STATE_PENDING_UPLOAD_RESULTS";
+
+    /**
+     * Upload results received while the activity was not resumed, oldest first.
+     */
+    private final ArrayList<UploadResult> pendingUploadResults = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, when results may go straight to the presenter.
+     */
+    private boolean deliversUploadResults;
 
     @Override
     protected String getToolbarTitle() {
@@ -132,18 +151,55 @@
         outState.putParcelable(EXTRA_TRANSACTION_ATTACHMENTS, mTransactionAttachments);
         outState.putParcelable(EXTRA_SERVICE_ITEM, mSelectedService);
         mPresenter.onSaveInstanceState(outState);
+        // Results the presenter has not seen yet must survive recreation as well.
+        outState.putParcelableArrayList(STATE_PENDING_UPLOAD_RESULTS, pendingUploadResults);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(AttachmentsImageResponseReceiver.ACTION_IMAGE_UPLOAD));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(AttachmentsImageResponseReceiver.ACTION_IMAGE_UPLOAD));
+        deliversUploadResults = true;
+        deliverPendingUploadResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        deliversUploadResults = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes every held result to the presenter in the order of arrival. The list is emptied
+     * first, so that no result is delivered twice.
+     */
+    private void deliverPendingUploadResults() {
+        List<UploadResult> results = new ArrayList<>(pendingUploadResults);
+        pendingUploadResults.clear();
+        for (UploadResult result : results) {
+            deliverUploadResult(result);
+        }
+    }
+
+    private void deliverUploadResult(UploadResult result) {
+        // A failure that names the faulty picture goes to onUploadError. A failure without a
+        // picture, and every success, goes to updatePictureUploadStatus with the flag.
+        if (!result.uploaded && result.faultyImage != null) {
+            mPresenter.onUploadError(result.faultyImage);
+        } else {
+            mPresenter.updatePictureUploadStatus(result.uploaded);
+        }
     }
 
     @Override
@@ -159,6 +215,11 @@
         setArguments(savedInstance);
         loadView();
         mPresenter.onRestoreInstanceState(savedInstance);
+        // Held results are only put back here. They reach the presenter in onResume.
+        ArrayList<UploadResult> heldResults = savedInstance.getParcelableArrayList(STATE_PENDING_UPLOAD_RESULTS);
+        if (heldResults != null) {
+            pendingUploadResults.addAll(heldResults);
+        }
     }
 
     @Override
@@ -234,8 +295,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so that onReceive can reach the activity's
-     * mPresenter.
+     * An inner class rather than a static one, so that onReceive can deliver a result through the
+     * activity or leave it in the activity's pendingUploadResults.
      */
     public class AttachmentsImageResponseReceiver extends BroadcastReceiver {
 
@@ -245,20 +306,58 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing status counts as a failure. A failure that names the faulty picture goes
-            // to onUploadError. A failure without a picture, and every success, goes to
-            // updatePictureUploadStatus with the flag.
+            // A missing status counts as a failure. Only a failure can name a faulty picture.
             boolean isUploaded = intent.getBooleanExtra(EXTRA_UPLOAD_STATUS, false);
+            AttachmentPicture faultyImage = null;
             if (!isUploaded) {
-                AttachmentPicture attachmentPicture = intent.getParcelableExtra(EXTRA_FAULTY_IMAGE);
-                if (attachmentPicture != null) {
-                    mPresenter.onUploadError(attachmentPicture);
-                } else {
-                    mPresenter.updatePictureUploadStatus(isUploaded);
-                }
+                faultyImage = intent.getParcelableExtra(EXTRA_FAULTY_IMAGE);
+            }
+            UploadResult result = new UploadResult(isUploaded, faultyImage);
+            if (deliversUploadResults) {
+                deliverUploadResult(result);
             } else {
-                mPresenter.updatePictureUploadStatus(isUploaded);
-            }
+                pendingUploadResults.add(result);
+            }
+        }
+    }
+
+    /**
+     * The outcome of one upload broadcast. It is parcelable so that held results fit into the
+     * saved-state Bundle.
+     */
+    public static class UploadResult implements Parcelable {
+
+        public static final Parcelable.Creator<UploadResult> CREATOR = new Parcelable.Creator<UploadResult>() {
+            @Override
+            public UploadResult createFromParcel(Parcel source) {
+                boolean uploaded = source.readByte() != 0;
+                AttachmentPicture faultyImage = source.readParcelable(AttachmentPicture.class.getClassLoader());
+                return new UploadResult(uploaded, faultyImage);
+            }
+
+            @Override
+            public UploadResult[] newArray(int size) {
+                return new UploadResult[size];
+            }
+        };
+
+        final boolean uploaded;
+        final AttachmentPicture faultyImage;
+
+        UploadResult(boolean uploaded, AttachmentPicture faultyImage) {
+            this.uploaded = uploaded;
+            this.faultyImage = faultyImage;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (uploaded ? 1 : 0));
+            dest.writeParcelable(faultyImage, flags);
         }
     }
 }
